Every feature accessor on DependencyFeatureProvider reads straight from the one stored DependencyProvider. A test or preview that needs a stand-in for a single feature must therefore supply a complete provider, and a later initProvider call discards that provider again.

It should be possible to substitute one feature's API object on its own, for any feature the object hands out, even before a provider has been set. The substitute should survive initProvider, and there must be a way to return all features to the provider's own objects. With nothing substituted, every accessor must behave exactly as it does today.

DependencyFeatureProvider is a Kotlin object with one piece of state, the lateinit field dependencyProvider. Each of the 46 accessors has the same one-line body: it reads a property of that field and returns it. The only way to influence what an accessor returns is initProvider, and initProvider replaces everything at once.

That granularity is the problem. Code under test usually touches one or two features. MoreViewModel, for example, asks for mapFeature() and aboutFeature(). To give it a fake MapApi, a test has to build a whole DependencyProvider, because that is the only thing the object accepts. The provider has at least the 46 properties that the accessors read, so most of the test setup concerns features that the test never uses.

The second half of the problem is timing. MainActivity calls initProvider itself, and initProvider simply assigns the field. If a UI test stores a provider with a fake inside and then starts the activity, the assignment discards the fake. So even a test that goes to the trouble of building a full provider cannot rely on it once the activity sets its own.

I want the unit of substitution to be one feature. The object gets a small map from API type to replacement object, and each accessor looks there before it reads the provider. The API type is a natural key, because all 46 accessors declare different return types. That includes the pair from the opencard_api package: OpenAdditionalCardApi and OpenCardApi are separate types, so one can be replaced while the other still comes from the provider.

The lookup belongs in one private helper, resolve, which takes a lambda with DependencyProvider as its receiver. An accessor body then becomes resolve<MapApi> { mapApi }. The elvis operator evaluates its right side only when the map has no entry, so dependencyProvider is not touched for a replaced feature. This is what lets a test run with no provider at all, as long as it replaces the features it uses.

One alternative is to wrap the provider: build a DependencyProvider that delegates to the real one and overrides a single property. That keeps the accessors as they are, but it depends on DependencyProvider being an interface, which it probably is but which I would have to check. It also does not solve the timing problem, because the wrapper is stored in the same field that initProvider overwrites. Another alternative is a setter for each feature, but that means 46 more functions to keep in step by hand.

I write the type argument out in every accessor instead of leaving it to inference. With inference, the compiler could choose T from the type of the provider property. If a property were ever declared with a narrower type than the accessor returns, the lookup would use the wrong key and silently miss the replacement. Spelling out resolve<SplashApi> ties the key to the accessor's declared return type. Because T is reified, the cast of the stored object is a checked cast.

For the same reason replaceFeature takes the class explicitly, as in replaceFeature(MapApi::class.java, fakeMap). A shorter form with a reified parameter and only the object would be pleasant to call, but T would then be inferred from the fake. The entry would be stored under the fake's own class, where no accessor ever looks. Class<T> is invariant, so passing MapApi::class.java fixes T as MapApi and the compiler checks that the second argument really implements it. A caller can still pass the fake's class by mistake, so the KDoc says that the declared return type is required.

Take mapFeature() with a provider stored and nothing replaced. Today it returns dependencyProvider.mapApi. Under the new code the map has no entry for MapApi, the left side of the elvis is null, and the same property is read once and returned. Now suppose that initProvider has never run and fakeMap has been set for MapApi. Today there is no way to express this, and mapFeature() throws UninitializedPropertyAccessException. Under the new code mapFeature() returns fakeMap, while aboutFeature() still throws the same exception, because nothing replaces AboutApi.

A second example covers the timing. A test replaces BonusBoxApi with fakeBox, and then the activity calls initProvider with providerB. The field now holds providerB, but the map is untouched, so bonusBoxFeature() returns fakeBox and mpzFeature() returns providerB.mpzApi. After restoreFeatures(), bonusBoxFeature() returns providerB.bonusBox. The odd property name makes no difference here, because the key is the type and not the property.

Keeping replacements across initProvider has a cost. The object is a process-wide singleton, so a replacement forgotten by one test leaks into the next one in the same process. I therefore make the way back a single call that clears everything, which fits a teardown method and does not require the test to remember what it set. A restore for one type would be easy to add later. For now, setting another object for the same type overwrites the previous one, and I think that is enough.

The map is a ConcurrentHashMap. Accessors are probably called from background work as well as from the main thread, and a plain hash map that is modified while another thread reads it is not safe. The concurrent map also rejects null values, which matches the T : Any bound on replaceFeature. Objects that a caller has already obtained are unaffected by a later replacement, just as they are unaffected by a later initProvider today. A test therefore has to replace a feature before the code under test asks for it.

Several comments become false with this change, so they have to follow the code. The header says that each accessor reads the stored provider and that initProvider must run before any accessor. The comment on the field says that any accessor throws before then, the one on initProvider says that all later calls go to the new provider, and the one above splashFeature() promises a plain delegate. Each of these needs the exception for a replaced feature. No accessor changes its name or return type, so existing calls such as loginFeature().loginScreenRoute compile and resolve as before.

Tests should pin down four things. An accessor without a replacement returns the same instance that the provider's property gives. A replaced feature is returned without a provider and also after initProvider, while a neighbouring feature still follows the provider. Replacing OpenCardApi leaves openAdditionalCardFeature() alone. Finally, restoreFeatures() brings back the provider's objects. It is also worth running the first check across all 46 accessors, because each body is written by hand. The compiler rejects a property of an unrelated type in the wrong accessor, but a test also confirms that each type argument finds its replacement.

@@ -1,10 +1,10 @@
 /*
  * Holds a single DependencyProvider and hands out feature API objects from it through a global
  * Kotlin object, so callers reach each feature without keeping the provider themselves. Setup code
- * passes the provider to initProvider; after that, each accessor reads one property of the stored
- * provider and returns it unchanged. The accessors keep no state of their own. What they return,
- * and whether repeated calls give the same instance, depends entirely on the provider's
- * properties. initProvider must run before any accessor, because the stored field is lateinit.
+ * passes the provider to initProvider; after that, each accessor returns one property of the stored
+ * provider unchanged, unless replaceFeature has put another object in its place. Without a
+ * replacement, whether repeated calls give the same instance depends on the provider's properties.
+ * initProvider must run before any accessor whose feature has no replacement.
  */
 package com.pelvolin.dependencyprovider
 
@@ -54,6 +54,7 @@
 import com.pelvolin.statement_api.StatementApi
 import com.pelvolin.tariffplan_api.TariffPlanApi
 import com.pelvolin.transfers_api.TransfersApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object this is a process-wide singleton: every caller shares the one stored
@@ -62,81 +63,103 @@
 object DependencyFeatureProvider {
 
     /**
-     * Stays unset until initProvider runs. Reading it before then, as any accessor below does,
-     * throws UninitializedPropertyAccessException rather than returning null.
+     * Stays unset until initProvider runs. Reading it before then, as any accessor below does for
+     * a feature with no replacement, throws UninitializedPropertyAccessException.
      */
     private lateinit var dependencyProvider: DependencyProvider
 
+    /** Objects set through replaceFeature, keyed by the API type their accessor returns. */
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
     /**
      * Overwrites any provider stored earlier. A second call sends all later accessor calls to the
-     * new provider, while objects returned before that call are not replaced.
+     * new provider, except for features set through replaceFeature, which keep their replacement.
+     * Objects returned before that call do not change.
      */
     fun initProvider(dependencyProvider: DependencyProvider) {
         this.dependencyProvider = dependencyProvider
     }
 
     /**
-     * Each accessor from here on is a one-line delegate: it returns the named property of the
-     * current provider and adds no caching, null check or fallback.
+     * Makes the accessor that returns [api] hand out [feature] instead of the provider's property,
+     * until restoreFeatures runs. [api] must be the accessor's declared return type, since a
+     * subtype would be stored under a key that no accessor looks up.
+     */
+    fun <T : Any> replaceFeature(api: Class<T>, feature: T) {
+        replacements[api] = feature
+    }
+
+    /** Drops every replacement, so that all accessors read the provider again. */
+    fun restoreFeatures() {
+        replacements.clear()
+    }
+
+    private inline fun <reified T : Any> resolve(read: DependencyProvider.() -> T): T {
+        return (replacements[T::class.java] as T?) ?: dependencyProvider.read()
+    }
+
+    /**
+     * Each accessor from here on is a one-line delegate: it returns its feature's replacement if
+     * one is set, else the named property of the current provider, and adds no caching.
      */
     fun splashFeature(): SplashApi {
-        return dependencyProvider.splashApi
+        return resolve<SplashApi> { splashApi }
     }
 
     fun registrationFeature(): RegistrationApi {
-        return dependencyProvider.registrationApi
+        return resolve<RegistrationApi> { registrationApi }
     }
 
     fun loginFeature(): LoginApi {
-        return dependencyProvider.loginApi
+        return resolve<LoginApi> { loginApi }
     }
 
     fun pinFeature(): PinApi {
-        return dependencyProvider.pinApi
+        return resolve<PinApi> { pinApi }
     }
 
     fun mainScreenFeature(): MainScreenApi {
-        return dependencyProvider.mainScreenApi
+        return resolve<MainScreenApi> { mainScreenApi }
     }
 
     fun aboutFeature(): AboutApi {
-        return dependencyProvider.aboutApi
+        return resolve<AboutApi> { aboutApi }
     }
 
     fun installAppFeature(): InstallAppApi {
-        return dependencyProvider.installAppApi
+        return resolve<InstallAppApi> { installAppApi }
     }
 
     fun safetyRulesFeature(): SafetyRulesApi {
-        return dependencyProvider.safetyRulesApi
+        return resolve<SafetyRulesApi> { safetyRulesApi }
     }
 
     fun productsFeature(): ProductsApi {
-        return dependencyProvider.productsApi
+        return resolve<ProductsApi> { productsApi }
     }
 
     fun currentAccountDetailsFeature(): CurrentAccountDetailsApi {
-        return dependencyProvider.currentAccountDetailsApi
+        return resolve<CurrentAccountDetailsApi> { currentAccountDetailsApi }
     }
 
     fun ratesFeature(): RatesApi {
-        return dependencyProvider.ratesApi
+        return resolve<RatesApi> { ratesApi }
     }
 
     fun depositDetailsFeature(): DepositDetailsApi {
-        return dependencyProvider.depositDetailsApi
+        return resolve<DepositDetailsApi> { depositDetailsApi }
     }
 
     fun displayOrderSettingsFeature(): DisplayOrderSettingsApi {
-        return dependencyProvider.displayOrderSettingsApi
+        return resolve<DisplayOrderSettingsApi> { displayOrderSettingsApi }
     }
 
     fun cardDetailsFeature(): CardDetailsApi {
-        return dependencyProvider.cardDetailsApi
+        return resolve<CardDetailsApi> { cardDetailsApi }
     }
 
     fun cardLimitFeature(): CardLimitApi {
-        return dependencyProvider.cardLimitApi
+        return resolve<CardLimitApi> { cardLimitApi }
     }
 
     /**
@@ -144,79 +167,79 @@
      * named notificationsFeature, so both spellings matter when tracing this feature.
      */
     fun notificationsFeature(): NotificationApi {
-        return dependencyProvider.notificationApi
+        return resolve<NotificationApi> { notificationApi }
     }
 
     fun goalDetailsFeature(): GoalDetailsApi {
-        return dependencyProvider.goalDetailsApi
+        return resolve<GoalDetailsApi> { goalDetailsApi }
     }
 
     fun smpFeature(): SmpApi {
-        return dependencyProvider.smpApi
+        return resolve<SmpApi> { smpApi }
     }
 
     fun moreFeature(): MoreApi {
-        return dependencyProvider.moreApi
+        return resolve<MoreApi> { moreApi }
     }
 
     fun customerProfileFeature(): CustomerProfileApi {
-        return dependencyProvider.customerProfileApi
+        return resolve<CustomerProfileApi> { customerProfileApi }
     }
 
     fun gracePeriodFeature(): GracePeriodApi {
-        return dependencyProvider.gracePeriodApi
+        return resolve<GracePeriodApi> { gracePeriodApi }
     }
 
     fun tariffPlanFeature(): TariffPlanApi {
-        return dependencyProvider.tariffPlanApi
+        return resolve<TariffPlanApi> { tariffPlanApi }
     }
 
     fun contactsFeature(): ContactsApi {
-        return dependencyProvider.contactsApi
+        return resolve<ContactsApi> { contactsApi }
     }
 
     fun openDepositFeature(): OpenDepositApi {
-        return dependencyProvider.openDepositApi
+        return resolve<OpenDepositApi> { openDepositApi }
     }
 
     fun mapFeature(): MapApi {
-        return dependencyProvider.mapApi
+        return resolve<MapApi> { mapApi }
     }
 
     fun productSelectionFeature(): ProductSelectionApi {
-        return dependencyProvider.productSelectionApi
+        return resolve<ProductSelectionApi> { productSelectionApi }
     }
 
     fun cashOrderingFeature(): CashOrderingApi {
-        return dependencyProvider.cashOrderingApi
+        return resolve<CashOrderingApi> { cashOrderingApi }
     }
 
     fun serviceProvidedFeature(): ServiceProvidedApi {
-        return dependencyProvider.serviceProvidedApi
+        return resolve<ServiceProvidedApi> { serviceProvidedApi }
     }
 
     fun transfersFeature(): TransfersApi {
-        return dependencyProvider.transfersApi
+        return resolve<TransfersApi> { transfersApi }
     }
 
     fun creditDocumentListFeature(): CreditDocumentListApi {
-        return dependencyProvider.creditDocumentListApi
+        return resolve<CreditDocumentListApi> { creditDocumentListApi }
     }
 
     fun paymentsFeature(): PaymentsApi {
-        return dependencyProvider.paymentsApi
+        return resolve<PaymentsApi> { paymentsApi }
     }
 
     fun msiFeature(): MsiApi {
-        return dependencyProvider.msiApi
+        return resolve<MsiApi> { msiApi }
     }
 
     fun reissueCardFeature(): ReissueCardApi {
-        return dependencyProvider.reissueCardApi
+        return resolve<ReissueCardApi> { reissueCardApi }
     }
 
     fun newsFeature(): NewsApi {
-        return dependencyProvider.newsApi
+        return resolve<NewsApi> { newsApi }
     }
 
     /**
@@ -224,43 +247,43 @@
      * read from two separate provider properties, so each can be supplied independently.
      */
     fun openAdditionalCardFeature(): OpenAdditionalCardApi {
-        return dependencyProvider.openAdditionalCardApi
+        return resolve<OpenAdditionalCardApi> { openAdditionalCardApi }
     }
 
     fun openCardFeature(): OpenCardApi {
-        return dependencyProvider.openCardApi
+        return resolve<OpenCardApi> { openCardApi }
     }
 
     fun openCurrentAccountFeature(): OpenCurrentAccountApi {
-        return dependencyProvider.openCurrentAccountApi
+        return resolve<OpenCurrentAccountApi> { openCurrentAccountApi }
     }
 
     fun statementFeature(): StatementApi {
-        return dependencyProvider.statementApi
+        return resolve<StatementApi> { statementApi }
     }
 
     fun receiptFeature(): ReceiptApi {
-        return dependencyProvider.receiptApi
+        return resolve<ReceiptApi> { receiptApi }
     }
 
     fun pdfDocumentFeature(): PdfDocumentApi {
-        return dependencyProvider.pdfDocumentApi
+        return resolve<PdfDocumentApi> { pdfDocumentApi }
     }
 
     fun cameraFeature(): CameraApi {
-        return dependencyProvider.cameraApi
+        return resolve<CameraApi> { cameraApi }
     }
 
     fun qrFeature(): QrApi {
-        return dependencyProvider.qrApi
+        return resolve<QrApi> { qrApi }
     }
 
     fun capitalizedInterestFeature(): CapitalizedInterestApi {
-        return dependencyProvider.capitalizedInterestApi
+        return resolve<CapitalizedInterestApi> { capitalizedInterestApi }
     }
 
     fun creditAccountDetailsFeature(): CreditAccountDetailsApi {
-        return dependencyProvider.creditAccountDetailsApi
+        return resolve<CreditAccountDetailsApi> { creditAccountDetailsApi }
     }
 
     /**
@@ -268,7 +291,7 @@
      * ending in Api, so renaming either side means updating this line.
      */
     fun bonusBoxFeature(): BonusBoxApi {
-        return dependencyProvider.bonusBox
+        return resolve<BonusBoxApi> { bonusBox }
     }
 
     /**
@@ -277,6 +300,6 @@
      * on its own.
      */
     fun mpzFeature(): MpzApi {
-        return dependencyProvider.mpzApi
+        return resolve<MpzApi> { mpzApi }
     }
 }
